The LocalBackup tests cover only one round trip through a named backup file and the case where neither file exists. Several things a page relies on go unchecked. A second backup should replace the first. A restore that fails because no backup exists should leave the live database untouched. With an empty options object, restore should read back from the default backup file, and today only the default backup is exercised. The default-path check is also written as one long inline expression. The suite should pin down these behaviours so that a regression in the plug-in is caught before it destroys someone's data.

The test class starts a fresh activity for each test. It builds two File fields, webViewDb and backup, from the application's data directory. It then drives the plug-in through a small call helper that always wraps backupName in a one-object argument array. The first test writes "sales of monday", backs it up, overwrites the database with "sales of tuesday", restores, and checks that Monday's text is back. At the end it calls backup with new JSONArray("[{}]") and reads app_database/backup.bkp through a new File built inline inside the assertion. The second test expects ERROR from both actions when nothing exists.

Both tests stop short in some places. Only one backup is ever taken into a given file, so nothing shows that a later backup overwrites an earlier one. A backup that appended to the file, or kept the older copy, would still pass. For a user that is the difference between restoring yesterday's sales and restoring last week's.

The failing restore is checked only for its status and for its message naming the backup path. In that test the database file does not exist, so the test cannot tell whether a failed restore damages an existing database. A restore that truncated or deleted the database before it noticed the missing backup would slip through. That is the case worth guarding, because it is the one where data is lost for good.

The default path is exercised only for backup, and only as an afterthought at the end of the first test. Restore with an empty options object is never called. The inline expression new File(activity.getApplicationInfo().dataDir, "app_database/backup.bkp") is also awkward to reuse. I move that file into a defaultBackup field set in startApp, next to backup, with a comment saying that an options object without backupName falls back to it. I add a callWithDefaults helper beside call that sends the "[{}]" array, and a small static read helper for the repeated new String(Files.readAllBytes(...)) pattern. The tail of the first test then reads callWithDefaults("backup") followed by assertEquals("sales of monday", read(defaultBackup)). The assertion is the same, only shorter, so no check is loosened.

I could have grown the first test further instead of adding new ones. The class's own comment describes each test as one scenario, though, and a single test that covers overwrite, failure and defaults would hide which behaviour broke. So I add three focused tests and extend the header comment to say what they check.

The first new test, secondBackupReplacesTheFirst, backs up "sales of monday", writes "sales of tuesday", and backs up again. It expects read(backup) to be "sales of tuesday". It then writes "sales of wednesday" and restores, and expects Tuesday's text in the database. Today no test asserts anything after a second backup into the same file. With the new case, a plug-in that kept the first copy would leave "sales of monday" in mart.bkp, and the assertion would fail with exactly that text.

The second new test, restoreWithoutBackupLeavesTheDatabaseAlone, writes "sales of monday" into webViewDb without making any backup, then calls restore. It expects ERROR, expects the database still to read "sales of monday", and expects that no backup file has appeared. The existing second test already establishes that restore answers ERROR when mart.bkp is missing, so the status check rests on known behaviour. The new part is the database contents. The check that backup does not exist guards against a restore that creates an empty backup file as a side effect.

The third new test, emptyOptionsBackUpToAndRestoreFromTheDefaultFile, writes Monday's text and backs up through callWithDefaults. It expects OK and expects defaultBackup to hold Monday's text. It also expects mart.bkp not to exist, since no name was passed. It then writes Tuesday's text, restores through callWithDefaults, and expects Monday's text in the database again. That closes the gap where the default restore path was never exercised.

One edge case concerns test isolation. The first test already leaves a file at the default location. Because each test starts a fresh activity through startApp, the data directory is probably clean for each case, and the third test depends on that for its check that mart.bkp does not exist. Apart from that check, it asserts only what it writes itself. No field, helper or call used by other code changes name or signature. The call helper stays exactly as it is, and every existing assertion keeps its expected values.

@@ -2,7 +2,9 @@
  * Checks the LocalBackup plug-in through the Robolectric host in PluginHostExample. Each test gets
  * a fresh activity and points backupName at a file in the app's data folder, then calls backup and
  * restore as a page would. The first test writes a database, backs it up, overwrites it and
- * restores it. The second starts with neither file and expects errors.
+ * restores it. The second starts with neither file and expects errors. The others check that a
+ * second backup replaces the first, that a failed restore leaves the database alone and that an
+ * empty options object backs up to and restores from the default file.
  */
 package org.belredex.plugins;
 
@@ -29,6 +31,7 @@
     private Activity activity;
     private File webViewDb;
     private File backup;
+    private File defaultBackup;
 
     @Before
     public void startApp() {
@@ -38,6 +41,8 @@
         // the file exists only once a test writes it, which the second test relies on.
         webViewDb = new File(dataDir, "app_database/file__0/0000000000000001.db");
         backup = new File(dataDir, "mart.bkp");
+        // An options object without backupName falls back to this file.
+        defaultBackup = new File(dataDir, "app_database/backup.bkp");
     }
 
     private PluginResult call(String action) throws Exception {
@@ -45,6 +50,15 @@
         // array.
         return PluginHostExample.call(activity, "LocalBackup", action,
                 new JSONArray().put(new JSONObject().put("backupName", backup.getPath())));
+    }
+
+    private PluginResult callWithDefaults(String action) throws Exception {
+        // An empty options object leaves out backupName, so the plug-in uses its default file.
+        return PluginHostExample.call(activity, "LocalBackup", action, new JSONArray("[{}]"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -61,8 +75,8 @@
 
         // With an empty options object the backup goes to app_database/backup.bkp. It must hold
         // Monday's text, because the restore above put that back into the database.
-        PluginHostExample.call(activity, "LocalBackup", "backup", new JSONArray("[{}]"));
-        assertEquals("sales of monday", new String(Files.readAllBytes(new File(activity.getApplicationInfo().dataDir, "app_database/backup.bkp").toPath())));
+        callWithDefaults("backup");
+        assertEquals("sales of monday", read(defaultBackup));
     }
 
     @Test
@@ -75,4 +89,39 @@
         // The error message names the missing backup path.
         assertTrue(restored.getMessage().contains(backup.getPath()));
     }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        Files.write(webViewDb.toPath(), "sales of monday".getBytes());
+        assertEquals(PluginResult.Status.OK, call("backup").getStatus());
+
+        Files.write(webViewDb.toPath(), "sales of tuesday".getBytes());
+        assertEquals(PluginResult.Status.OK, call("backup").getStatus());
+        assertEquals("sales of tuesday", read(backup));
+
+        // Restoring now brings back Tuesday's text, not Monday's.
+        Files.write(webViewDb.toPath(), "sales of wednesday".getBytes());
+        assertEquals(PluginResult.Status.OK, call("restore").getStatus());
+        assertEquals("sales of tuesday", read(webViewDb));
+    }
+
+    @Test
+    public void restoreWithoutBackupLeavesTheDatabaseAlone() throws Exception {
+        Files.write(webViewDb.toPath(), "sales of monday".getBytes());
+        assertEquals(PluginResult.Status.ERROR, call("restore").getStatus());
+        assertEquals("sales of monday", read(webViewDb));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void emptyOptionsBackUpToAndRestoreFromTheDefaultFile() throws Exception {
+        Files.write(webViewDb.toPath(), "sales of monday".getBytes());
+        assertEquals(PluginResult.Status.OK, callWithDefaults("backup").getStatus());
+        assertEquals("sales of monday", read(defaultBackup));
+        assertFalse(backup.exists());
+
+        Files.write(webViewDb.toPath(), "sales of tuesday".getBytes());
+        assertEquals(PluginResult.Status.OK, callWithDefaults("restore").getStatus());
+        assertEquals("sales of monday", read(webViewDb));
+    }
 }
